Only the upcoming events list is checked for what happens when the web service cannot be reached. The other events list and the news list load through the same screen, but nothing pins their failure path. If one of them failed silently or showed a different message, no test would notice. All three lists opened from the home screen should show the same connection message when the service is down.

Today `eventsThatCanNotBeFetchedSaySo` logs in as the member and stops `WebServiceStandIn`. It taps `R.id.imgupcoming`, waits for the `showevent` screen to start, and expects the toast "Failed to get data, check your internet connection!". The home screen opens the same `showevent` activity from `R.id.ivevents` and `R.id.ivnews`. The other tests show those paths load different data: a different set of events, and the news grid `R.id.gridViewNews`. Each path probably makes its own service call with its own error handling, yet only the upcoming path is checked when the fetch fails. The file's header comment talks about "an unreachable service" as if that covered the whole feature, but it covers one button out of three.

I want the same expectation for each of the three buttons. The steps are identical apart from which button is tapped, so I move the login, the stop, the tap, the wait for the next screen and the toast read into one helper. The helper takes the button id and returns the toast text. Three short tests then call it with `R.id.imgupcoming`, `R.id.ivevents` and `R.id.ivnews`. Each compares the result against one shared constant holding the message text, so the three can't drift apart. I could instead stop the service once in a single test and tap all three buttons from the same home screen. But `waitForToast` probably reads the latest toast, and a second read in the same test could return the first toast again. Separate tests, each with a fresh login, avoid that and name the failing screen directly.

The existing test keeps its name and its exact assertion: tapping `imgupcoming` with the service stopped must still give "Failed to get data, check your internet connection!". Only its body now goes through the helper, so no check is loosened. The helper is an instance method rather than static. `shown` shows that `waitFor` and `screenText` can be used from a static context, but nothing in these lines shows the same for `logIn`, `click` or `next`.

With the current lines, a build where the news screen swallowed the failure and showed an empty grid would pass every test in this class. With the new lines, `newsThatCanNotBeFetchedSaySo` would time out in `waitForToast`, or would get a different string, and fail. If the other events list showed "Failed to get data, check your internet connection!" just as the upcoming list does, `otherEventsThatCanNotBeFetchedSaySo` passes with the same value. The news screen probably shares that message, since it is the same activity, but that still has to be checked. If it turns out to differ, the test exposes the inconsistency rather than hiding it.

The header comment says the unreachable service "produces a connection message". After the change that claim holds for all three screens, so I extend the sentence to say so. No other part of the file changes: the upcoming list, the tap that opens Event_Details with EventID "2", and the news count checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the event lists and news opened from the home screen. The upcoming list shows only its own
  * events, and all five events are stored in tblevent. Tapping an upcoming event starts the details
  * screen with that event's id. The other events list shows a different set, news shows three
- * items, and an unreachable service produces a connection message.
+ * items, and an unreachable service produces the same connection message on the upcoming list,
+ * the other events list and the news list.
  */
 package com.prirevo.housefullevent;
 
@@ -72,12 +73,29 @@
         assertEquals(3, rows("SELECT * FROM tblNews"));
     }
 
+    static final String FETCH_FAILED = "Failed to get data, check your internet connection!";
+
+    /** Opens one list from the home screen while the service is down and returns the toast. */
+    String failedFetch(int button) {
+        VendorPageSelection home = logIn(MEMBER_MOBILE);
+        WebServiceStandIn.stop();
+        click(home, button);
+        next(home, showevent.class);
+        return waitForToast();
+    }
+
     @Test
     public void eventsThatCanNotBeFetchedSaySo() {
-        VendorPageSelection home = logIn(MEMBER_MOBILE);
-        WebServiceStandIn.stop();
-        click(home, R.id.imgupcoming);
-        next(home, showevent.class);
-        assertEquals("Failed to get data, check your internet connection!", waitForToast());
+        assertEquals(FETCH_FAILED, failedFetch(R.id.imgupcoming));
+    }
+
+    @Test
+    public void otherEventsThatCanNotBeFetchedSaySo() {
+        assertEquals(FETCH_FAILED, failedFetch(R.id.ivevents));
+    }
+
+    @Test
+    public void newsThatCanNotBeFetchedSaySo() {
+        assertEquals(FETCH_FAILED, failedFetch(R.id.ivnews));
     }
 }
